Once the server accepts a social login, the login screen stops the QQ, WeChat, phone and register entries from responding, but they look exactly as before, so users see buttons that silently ignore taps. A long press on the logo can also still open the environment selector and hand a new choice to the presenter while that login is being finished. After the login is accepted, the entries should look visibly inactive, and the environment selector should stay closed until the screen is rebuilt. The toolbar cancel icon should keep working and look unchanged.

Today setButtonClickable, which the presenter calls once a social login is accepted, only calls setClickable(false) on ll_login_qq, ll_login_weixin, ll_login_phone and tv_login_register. Their alpha and drawables stay the same, so nothing on screen shows the user that the entries are now dead. Taps simply do nothing, which reads as a frozen or broken screen while the login finishes.

The second gap is the logo. In initView the long-press listener on img_login_logo opens showServiceSelector whenever the stored "SP_KEY_SERVICE_TYPE" is non-zero, and nothing in that check looks at the login state. Confirming that dialog calls mPresenter.onServiceSelector, so an environment switch can reach the presenter in the middle of a login the server has already accepted. The two gaps share one cause: the view has no record that it has been locked. setButtonClickable changes four views and forgets that it did so.

I plan to give the view one boolean, mLoginLocked, which setButtonClickable sets. Everything that should go quiet after the lock reads that flag. The long-press check becomes "not locked and a non-zero type is stored". The listener still returns true, so a long press on a locked screen is still consumed and turns into no click. onClick returns early when the flag is set. setClickable(false) stops new touches, but a click that was already posted, or a performClick made in code, can still reach the listener, and the early return keeps it from reaching the presenter a second time.

The code suggests another route: call setEnabled(false) on the entries instead of setting a flag. I am not taking it. On a LinearLayout the visual disabled state only shows if every child's drawables define one, which the layouts here probably do not. It would also do nothing for the logo, which must stay visible and unchanged and should only stop reacting to the long press. A plain alpha change works the same on the LinearLayouts and on the TextView. So a small private helper, disableEntry, sets clickable to false and alpha to DISABLED_ALPHA (0.4f) on each entry. setButtonClickable calls it for the same four views in the same order it uses today. The toolbar cancel icon is untouched, so it stays active, as the existing comment already promises, and at full opacity.

Some edge cases. A stored type of 0 behaves as before: a long press does nothing, locked or not. The lock is never undone inside this class. That matches today's behaviour, where clickable is never restored either; a rebuilt view starts with the flag false and full alpha. The dialog is modal and covers the entries, so a login cannot realistically be accepted while it is open. I am therefore not guarding the onPositive callback, and the stored-type semantics and the key "SP_KEY_SERVICE_TYPE" stay as they are.

An example. With 2 stored and the screen not yet locked, a long press on the logo opens the dialog with the third item checked, both today and after this change. After setButtonClickable has run, a long press today still opens that dialog, and confirming it forwards the pick to the presenter. With the change nothing opens and the press is consumed. In the same way, a queued click on ll_login_qq after the lock calls onQQLoginClick today and is dropped with the change, while the entry itself is drawn at 0.4 alpha instead of 1.

Besides the new field, constant and helper, the comments need updating. The one above the long-press check must mention the lock. The one inside setButtonClickable must describe the dimming and the closed selector rather than only the clickable state. onClick gets a short comment explaining the early return. The LoginContract.IView signature of setButtonClickable is unchanged, so the presenter and LoginFragment, which only names LoginVu through @VuClass, need nothing new.

A test should pin down four things. After setButtonClickable, the four entries report isClickable() false and getAlpha() 0.4f, and the cancel icon keeps alpha 1. A long press on the logo with a non-zero stored type shows no dialog once the screen is locked. performClick on ll_login_phone after the lock produces no onPhoneLoginClick call on a mocked presenter. Before the lock, the same calls behave exactly as they do now.

@@ -43,6 +43,11 @@
     ImageView img_login_logo;
     ImageView img_login_cancel;
 
+    /** Alpha applied to the login entries once setButtonClickable locks them. */
+    private static final float DISABLED_ALPHA = 0.4f;
+    /** Set by setButtonClickable; keeps the entries and the environment selector inactive. */
+    private boolean mLoginLocked;
+
     /**
      * Routes taps on the register text and the three login entries to onClick. The cancel icon is
      * wired separately in initTitle.
@@ -56,10 +61,11 @@
         img_login_logo.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                // Opens the dialog only when a non-zero type is stored, with that index
-                // preselected; with the default 0 a long press does nothing. For example, a stored
-                // 2 shows the dialog with the third item checked.
-                if (SPManager.getInstance().getInt("SP_KEY_SERVICE_TYPE",0)!=0) {
+                // Opens the dialog only when the login has not been locked by setButtonClickable
+                // and a non-zero type is stored, with that index preselected; with the default 0
+                // or after the lock a long press does nothing. For example, a stored 2 shows the
+                // dialog with the third item checked until the lock is set.
+                if (!mLoginLocked && SPManager.getInstance().getInt("SP_KEY_SERVICE_TYPE",0)!=0) {
                     showServiceSelector(SPManager.getInstance().getInt("SP_KEY_SERVICE_TYPE",0));
                 }
                 // Returning true consumes the long press in every case, so no click is delivered
@@ -93,6 +99,11 @@
 
     @Override
     public void onClick(View v) {
+        // Once setButtonClickable has locked the screen, a click that was already posted to the
+        // entries is dropped instead of reaching the presenter a second time.
+        if (mLoginLocked) {
+            return;
+        }
         // Dispatches by view id; any other id matches no case and does nothing.
         switch (v.getId()) {
             case R.id.tv_login_register:
@@ -143,11 +154,19 @@
 
     @Override
     public void setButtonClickable() {
-        // Sets clickable false on the four entries, overriding the clickable state
-        // setOnClickListener gave them; the toolbar cancel icon stays active.
-        ll_login_qq.setClickable(false);
-        ll_login_weixin.setClickable(false);
-        ll_login_phone.setClickable(false);
-        tv_login_register.setClickable(false);
+        // Locks the screen once the server accepts a social login: the four entries lose the
+        // clickable state setOnClickListener gave them and are dimmed so they no longer look
+        // tappable, and the logo long press stops opening the environment dialog. The toolbar
+        // cancel icon stays active and undimmed.
+        mLoginLocked = true;
+        disableEntry(ll_login_qq);
+        disableEntry(ll_login_weixin);
+        disableEntry(ll_login_phone);
+        disableEntry(tv_login_register);
+    }
+
+    private void disableEntry(View entry) {
+        entry.setClickable(false);
+        entry.setAlpha(DISABLED_ALPHA);
     }
 }
